The on-device tab of the music picker only lists files whose names end in lowercase ".mp3". A track called "Song.MP3", or a recording saved as ".m4a", ".aac", ".wav" or ".ogg", sits in the music folder but never appears. Users should see every common audio file in that folder, whatever the case of its file name.

For category index 0, MusicLoadTask.doInBackground lists the local music folder and keeps only entries where listFile.getName().endsWith(".mp3"). The comment above that test admits it is case-sensitive. So "Track.MP3" is silently dropped. So are formats the platform media stack plays without trouble, such as AAC in an .m4a container. A user who copies songs from another device often gets upper-case names or m4a files and sees an empty or partial tab. Nothing in the fragment explains why.

I want one fixed table of accepted endings and one small test that compares against it with case ignored. The simplest-looking fix is to lower-case the name before calling endsWith. That depends on the default locale, and in a Turkish locale an upper-case "I" does not map to "i". Instead I use String.regionMatches with ignoreCase set to true, comparing the tail of the name against each ending. This avoids the locale problem and needs no new import. I keep the table as a public static array and the test as a public static method beside the load task. They stay in one obvious place, and a test can call them without building a fragment or a folder.

For edge cases, a name shorter than an ending gives a negative offset, and regionMatches then simply returns false. So a file named "mp3" is not listed, as today. A name such as "notes.txt" is rejected, as today. I deliberately leave other behaviour alone. Directories whose names happen to end in an accepted suffix are still picked up, just as the present test would pick up a folder called "x.mp3". The song's name still keeps its extension, and the order of listFiles is not touched. The adapter and the later playback or muxing code get a path as before. They probably do not inspect the extension, but I should check that the video builder accepts m4a and wav input before relying on it. The comment over the suffix test has to change, because it would otherwise still claim case-sensitivity and mp3 only.

Here are example inputs. Under the present lines, "a.mp3" is listed, while "Song.MP3" and "voice.m4a" are skipped. Under the new lines, "a.mp3", "Song.MP3" and "voice.m4a" are all listed, and "notes.txt" and "mp3" are still skipped. A folder holding only "Song.MP3" now yields a one-song list instead of an empty tab.

A unit test should call the new check directly with "a.mp3", "Song.MP3", "clip.OGG", "voice.m4a", "notes.txt", "mp3" and an empty string. It should assert true for the first four and false for the rest. A fragment-level test could put "Song.MP3" into the local folder and check that category 0 binds one row.

@@ -248,6 +248,25 @@
     }
 
     /**
+     * File name endings that the device folder tab lists as songs; case is ignored when matching.
+     */
+    public static final String[] LOCAL_AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+
+    /**
+     * Whether a file name ends in one of LOCAL_AUDIO_EXTENSIONS, ignoring case, so "Track.MP3"
+     * and "voice.m4a" both count. regionMatches keeps the test independent of the default locale.
+     */
+    public static boolean isLocalAudioFile(String fileName) {
+        for (String extension : LOCAL_AUDIO_EXTENSIONS) {
+            // A name shorter than the ending gives a negative offset, which never matches.
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onPreExecute shows the loading view and empties the list, doInBackground fills musicList off
      * the UI thread, and onPostExecute hides the loading view and rebinds.
      */
@@ -278,9 +297,9 @@
                 // musicList empty.
                 if (listFiles != null && listFiles.length > 0) {
                     for (File listFile : listFiles) {
-                        // The suffix test is case-sensitive, so only names ending in lowercase
-                        // .mp3 are listed.
-                        if (listFile.getName().endsWith(".mp3")) {
+                        // The suffix test ignores case and accepts every ending in
+                        // LOCAL_AUDIO_EXTENSIONS, e.g. both Track.MP3 and voice.m4a are listed.
+                        if (isLocalAudioFile(listFile.getName())) {
                             Song song = new Song();
                             song.name = listFile.getName();
                             song.path = listFile.getAbsolutePath();
